The first-charge popup says several things twice. The window dimming steps are written out separately for opening and closing, the confirm event for live rooms and chat rooms sits in two identical branches, and opening the popup goes through a type check that can only turn out one way. The layout setup also looks up the same label twice and holds a view in a field it only needs while building. Please simplify this so each rule lives in one place and can be changed safely. Nothing users, callers or event tracking observe should change.

The popup does three small jobs: it builds its layout, it reacts to two buttons, and it dims the host activity while it is open. None of them is wrong today, but each is written in a longer way than it needs to be, and some of the repetition has to be kept in step by hand. I want to remove that repetition without altering anything that can be observed from outside.

The clearest case is the dimming. Both show and dismiss fetch the window attributes from mActivity, assign lp.alpha, and set the attributes back. Only the number differs: 0.7f on opening and 1f on closing. If someone later needs to adjust how the window is dimmed, they have to remember both copies, and missing one would leave the two halves of the pair behaving differently. A single private method, setActivityWindowAlpha, can hold those three steps, and the two values can become DIMMED_ALPHA and OPAQUE_ALPHA so the calls say what they mean.

The order around that helper matters. In show the popup is placed first and the window is dimmed afterwards; in dismiss, super.dismiss() runs first and the opacity comes back after it. I keep both orders. I also keep dismiss writing a fixed 1f and not a remembered earlier value. Restoring whatever was there before might look tidier, but it would give a different result for an activity whose alpha was not 1 to begin with, and that is a behaviour question, not a simplification.

The second awkward spot is the check in show. It tests whether this is not an instanceof PopupWindow, yet the class extends PopupWindow, so the test is always false and the direct showAtLocation call beneath it can never run. The existing comment has to explain as much. What really happens every time is the VdsAgent.showAtLocation call with Gravity.BOTTOM and zero offsets. I keep exactly that call and drop the condition. Going the other way and calling showAtLocation directly would be shorter still, but it would bypass the agent, which probably records that the popup was shown, so that is not an option.

The third is the confirm event. When the normal button is tapped, a LiveShow host calls LiveRoomEvents.clickFirstTopUpSure(), and a ChatRoomActivity host calls the very same method in a separate branch with the same comment above it. One condition joined with || says this directly. I do not want to drop the type test altogether, because a host of any other type records nothing at present and should go on recording nothing.

That handler is also the only part of initPop with a real decision in it, so I move it into onNormalChannelClick and let initPop just wire it up. The other button's handler is a single null check around one callback, and it reads well enough inline, so I leave its body where it is. I considered passing both through a shared helper that checks the listener, but with one call each it would add indirection and save nothing.

Within initPop, the inflated view is stored in the private field inflate, although it is only needed while the popup is being built and is handed to setContentView there. A local variable is enough. The tv_other_channel view is looked up once to set its text and again to attach its click handler; holding it as a local otherChannel removes the second lookup. The text itself is still the string resource followed by " >", so a resource value of "Other" gives "Other >" both before and after.

Walking through a tap makes the equivalence concrete. With a ChatRoomActivity host and a listener set, the present lines fail the LiveShow test, pass the second one, record the event once and then call chooseGoogleChannel. The new condition is true through its right-hand side, records the event once and then makes the same call. With no listener set, the event is still recorded and the callback is skipped, as now. For the window, opening gives lp.alpha the value 0.7f and closing gives it 1f in both forms.

Callers need no changes. LiveShow and GiftPanel both construct the popup with an activity, set a listener, and call show and dismiss; the constructor, those methods and the OnChannelChooseListener interface keep their signatures. Everything I add is private, and the field I remove is private as well.

A test should pin down the points where a slip would be silent: the event fires exactly once for each of the two room types and never for another activity, it comes before chooseGoogleChannel, and it fires even without a listener. It should also check that the host window's alpha is 0.7f after show and 1f after dismiss, and that showing still goes through VdsAgent.

@@ -25,9 +25,11 @@
 
 public class PopFirstCharge extends PopupWindow {
 
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float OPAQUE_ALPHA = 1f;
+
 	Activity mActivity;
 	OnChannelChooseListener onChannelChooseListener;
-	private View inflate;
 
 	public PopFirstCharge(Context context) {
 		super(context);
@@ -39,10 +41,10 @@
 	}
 
 	private void initPop() {
-		inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_first_charge, null);
-		((TextView) inflate.findViewById(R.id.tv_other_channel)).setText(mActivity.getResources().getString(R.string.pop_first_charge_other_channel)
-				+ " >");
-		setContentView(inflate);
+		View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_first_charge, null);
+		TextView otherChannel = (TextView) contentView.findViewById(R.id.tv_other_channel);
+		otherChannel.setText(mActivity.getResources().getString(R.string.pop_first_charge_other_channel) + " >");
+		setContentView(contentView);
 		// Fully transparent background, so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,46 +53,43 @@
 		this.setFocusable(true);
 
 		// Neither button dismisses the popup; the listener, if set, decides what happens next.
-		inflate.findViewById(R.id.tv_other_channel).setOnClickListener(v -> {
+		otherChannel.setOnClickListener(v -> {
             if (onChannelChooseListener != null) {
                 onChannelChooseListener.chooseOtherChannel();
             }
         });
-		inflate.findViewById(R.id.tv_normal).setOnClickListener(v -> {
-            // Both activity types record the same confirm event before the channel callback runs.
-            if (mActivity instanceof LiveShow) {
-                // 冲值页面付费官首充提示确定
-                LiveRoomEvents.clickFirstTopUpSure();
-            } else if (mActivity instanceof ChatRoomActivity) {
-                // 冲值页面付费官首充提示确定
-                LiveRoomEvents.clickFirstTopUpSure();
-            }
-            if (onChannelChooseListener != null) {
-                onChannelChooseListener.chooseGoogleChannel();
-            }
-        });
+		contentView.findViewById(R.id.tv_normal).setOnClickListener(v -> onNormalChannelClick());
+	}
+
+	private void onNormalChannelClick() {
+		// Both activity types record the same confirm event before the channel callback runs.
+		if (mActivity instanceof LiveShow || mActivity instanceof ChatRoomActivity) {
+			// 冲值页面付费官首充提示确定
+			LiveRoomEvents.clickFirstTopUpSure();
+		}
+		if (onChannelChooseListener != null) {
+			onChannelChooseListener.chooseGoogleChannel();
+		}
 	}
 
 	public void show() {
 		View rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// This is always a PopupWindow, so the VdsAgent branch runs and shows the popup at the
-		// bottom of the activity's content root.
-		if (!(this instanceof PopupWindow)) {
-			showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-		} else {
-			VdsAgent.showAtLocation((PopupWindow) this, rootView, Gravity.BOTTOM, 0, 0);
-		}
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		mActivity.getWindow().setAttributes(lp);
+		// VdsAgent shows the popup at the bottom of the activity's content root.
+		VdsAgent.showAtLocation(this, rootView, Gravity.BOTTOM, 0, 0);
+		setActivityWindowAlpha(DIMMED_ALPHA);
 	}
 
 	@Override
 	public void dismiss() {
 		// Restores full window opacity once the popup itself has closed.
 		super.dismiss();
+		setActivityWindowAlpha(OPAQUE_ALPHA);
+	}
+
+	// Changes the opacity of the host activity's window, not of the popup.
+	private void setActivityWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		mActivity.getWindow().setAttributes(lp);
 	}
 
